The song arena tests are thin or tangled in the places that matter most. One test strings together the marquee, the spinner on Play, the approved tab, the pending toast and the answer flow, so an early failure hides everything after it. Several answer paths also stop halfway. After a wrong answer, or an answer sent while the mode is unknown, nothing checks that the player can still answer from the same screen. A late answer's record is counted but its contents are never checked. No test shows the arena after a return while another song is still open. Each behaviour should be its own test, and each answer path should be followed to its outcome.

The first test, anOpenSongAnsweredRightGoesUnderReviewWithTheRecord, checks five different things one after another. It waits for the marquee text to arrive over Volley. It presses Play on the open row and watches the spinner. It reads the fastest-answerer line on the approved tab. It presses Play on the under-review tab and reads the toast. Only then does it take song 1, answer song 2 and check the record and the return. Its javadoc admits this: "Tabs, Play, the pending toast; then the answer …".

If the marquee never fills and the await times out, nothing about the answer flow is learned at all. If the approved tab's text changes, the record checks never run. The steps do not depend on each other, because setUp resets the app and rebuilds the arena for every test. So these behaviours can be reported separately without changing what any of them checks.

I will cut that method at its natural seams into five tests. The marquee test keeps `throws Exception` because AppRunner.await needs it. The play test keeps the row text check, the spinner going VISIBLE, the idle(1) and the spinner going INVISIBLE. The approved-tab test keeps the "Người đoán đúng nhanh nhất: Trần Thị Bình" line. The pending-toast test keeps "Bài hát này đang chờ duyệt!".

The answer test keeps its original name and everything from "song 1 is taken meanwhile" down to the resume. It no longer needs a checked exception, since the other answer tests already call message, write and texts without one. Every assertion survives, each in the test that owns it. I am not rewriting the statements, only adding method boundaries and javadocs where the old comments were.

The record check is the second weakness. The answer test reads the current FirebaseUser and compares id, ten and tenbaihat field by field. aRightAnswerWhileUnderReviewOnlyAddsTheRecord only asserts `records().size()` is 1. A late record written with the wrong id, no name or an empty answer would pass that test today.

Both tests should check the same three fields, so I will add two small helpers next to records(). The first, onlyRecord, asserts exactly one record exists and returns it, which keeps the size check. The second, assertRecordOf, compares the record's id and ten with the signed-in user and its tenbaihat with the given answer.

The first test then reads its record through onlyRecord, checks it with assertRecordOf, and still checks that the dialog message contains the record's thoigian. The late-answer test gets the same field checks. I will not assert the time in the late-answer dialog, because nothing in the present lines says that dialog shows it. Its message is only checked for "đã có người trả lời đúng trước bạn".

The wrong-answer test stops at "the song is still open and nothing is recorded". Today, after "que huong", it asserts chedo 1L and records() null, and the screen does not finish.

What the player actually does next is try again. So after those unchanged assertions, the test sends "mua xuan" from the same screen. The song is still at chedo 1, so this must be the first right answer: the dialog contains "Chúc mừng! Bạn là người trả lời đúng đầu tiên". There must be exactly one record with tenbaihat "mua xuan", which proves the wrong answer was never recorded. Chedo must be 2L, and OK must finish the screen.

The existing send helper already asserts that the field empties on every send. So the retry also checks that the field empties after the second send.

The unknown-mode test's javadoc promises "the player may send again", but the body only asserts that the screen stays open. I will make it keep that promise.

After the existing "Câu hỏi chưa sẵn sàng" check, the OK and the null records, the test asserts chedo is still 0L. A right answer in an unknown mode must not move the song. The test then writes chedo 1 and sends "mua xuan" again from the same screen. It expects the first-answer congratulation, one record for this player with that answer, chedo 2L, and a finished screen after OK.

Writing chedo after the screen opened is already how this test shows the mode is read at send time. Doing it a second time in the other direction shows the same for recovery. The 0L read follows the pattern the file already relies on: the late-answer test writes 2 with write and reads back 2L.

The late-answer path also never returns to the arena. After OK, the test will resume the arena as the first test does, with start, resume and settle. It then asserts that song 2 has no row in the open tab and that the under-review page contains "Đoán tên bài hát số 2\n50000".

That needs a way to ask whether a title is open without failing. Today row throws an AssertionError naming the title when the title is missing. I will move the loop into a helper, openRow, which returns the row or null. row keeps its behaviour by throwing the same error when openRow gives null. The comments about the trailing newline and about failing with the title stay with the code they describe.

The first test only shows the return after song 1 is taken, so the open list ends completely empty. Checking that empty text cannot tell apart a list that dropped exactly the answered song from a list that dropped everything.

A new test therefore answers song 2 right while song 1 stays at its default open state. The test file treats song 1 as open by default, since the first test has to take it to leave song 2 as the last open one. After the return, openRow must give null for song 2, row must still find song 1, and the under-review page must list song 2. For example, with both songs open and song 2 answered "mua xuan", the open tab should end with song 1's row only, and page(1) should contain "Đoán tên bài hát số 2\n50000".

I will also give the wrong-answer test a javadoc, since every other answer test has one. No existing check is dropped or loosened: the field-by-field record checks move into assertRecordOf with the same comparisons, and the size check moves into onlyRecord.

No new imports are needed. Map, FirebaseAuth, FirebaseUser, assertNull, assertTrue and message are all imported already, and FirebaseUser is still used by the helper. setUp, page, answerScreen, send, ok and the player and listed helpers are unchanged, so the pager and media tests behave exactly as before.

@@ -88,6 +88,17 @@
 
     /** The row of the open tab that shows the title. */
     private View row(String title) {
+        View row = openRow(title);
+        // A missing row fails as an assertion naming the title, rather than as a null pointer
+        // later.
+        if (row == null) {
+            throw new AssertionError(title + " is not open");
+        }
+        return row;
+    }
+
+    /** The row of the open tab that shows the title, or null when the title is not open. */
+    private View openRow(String title) {
         RecyclerView list = page(0).findViewById(R.id.rvDauTruong);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching the title with its trailing newline keeps "Đoán tên bài hát số 2" from
@@ -96,9 +107,7 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails as an assertion naming the title, rather than as a null pointer
-        // later.
-        throw new AssertionError(title + " is not open");
+        return null;
     }
 
     private AnswerActivity answerScreen() {
@@ -127,15 +136,34 @@
         return (Map<?, ?>) AppRunner.read(SONG + "/danhsachtraloidung");
     }
 
-    /** Tabs, Play, the pending toast; then the answer moves the song from the open tab to the pending one. */
-    @Test
-    public void anOpenSongAnsweredRightGoesUnderReviewWithTheRecord() throws Exception {
+    /** The single answer record under the song; fails unless there is exactly one. */
+    private static Map<?, ?> onlyRecord() {
+        assertEquals(1, records().size());
+        return (Map<?, ?>) records().values().iterator().next();
+    }
+
+    /** The record holds the signed-in player's id and name and the answer they sent. */
+    private static void assertRecordOf(Map<?, ?> record, String answer) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(user.getUid(), record.get("id"));
+        assertEquals(user.getDisplayName(), record.get("ten"));
+        assertEquals(answer, record.get("tenbaihat"));
+    }
+
+    /** The marquee over the tabs announces the open arena once its text arrives. */
+    @Test
+    public void theMarqueeAnnouncesTheOpenArena() throws Exception {
         TextView marquee = arena.get().findViewById(R.id.marqueeGoiY);
         // the marquee comes over Volley from the content server, on another thread
         AppRunner.await(() -> marquee.getText().length() > 0);
         // The marquee is read only after the await, since its text arrives from a Volley request
         // on its own thread.
         assertTrue(marquee.getText().toString().startsWith("Đấu trường đã mở: trả lời đúng"));
+    }
+
+    /** Play on an open song shows the spinner while its player prepares, and hides it once prepared. */
+    @Test
+    public void playOnAnOpenSongShowsTheSpinnerUntilItsPlayerIsPrepared() {
         View open = page(0);
         assertTrue(AppRunner.texts(open).contains("Đoán tên bài hát số 2\n50000 COIN\n"));
         View spinner = open.findViewById(R.id.progressBar);
@@ -145,12 +173,25 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         AppRunner.idle(1);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        // The approved tab names the fastest right answerer.
+    }
+
+    /** The approved tab names the fastest right answerer. */
+    @Test
+    public void theApprovedTabNamesTheFastestAnswerer() {
         assertTrue(AppRunner.texts(page(2)).contains("Người đoán đúng nhanh nhất: Trần Thị Bình"));
+    }
+
+    /** Play on an under-review song only shows the pending toast. */
+    @Test
+    public void playOnAnUnderReviewSongOnlySaysItIsPending() {
         page(1).findViewById(R.id.buttonNotPlay).performClick();
         // Play on an under-review song only shows this toast.
         assertEquals("Bài hát này đang chờ duyệt!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The answer moves the song from the open tab to the pending one, with the answerer's record. */
+    @Test
+    public void anOpenSongAnsweredRightGoesUnderReviewWithTheRecord() {
         // song 1 is taken meanwhile, so song 2 is the last open one and the open tab must empty (rank-arena S1)
         AppRunner.write("earningsonginfo/Đoán tên bài hát số 1/chedo", 2);
         AnswerActivity answer = answerScreen();
@@ -162,12 +203,8 @@
         ok(dialog);
         assertTrue(answer.isFinishing());
         assertEquals(2L, AppRunner.read(SONG + "/chedo"));
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals(1, records().size());
-        Map<?, ?> record = (Map<?, ?>) records().values().iterator().next();
-        assertEquals(user.getUid(), record.get("id"));
-        assertEquals(user.getDisplayName(), record.get("ten"));
-        assertEquals("mua xuan", record.get("tenbaihat"));
+        Map<?, ?> record = onlyRecord();
+        assertRecordOf(record, "mua xuan");
         assertTrue(message(dialog).contains((String) record.get("thoigian")));
 
         // Resuming replays the return from the answer screen. With song 1 taken and song 2 under
@@ -250,6 +287,22 @@
         return ReflectionHelpers.getField(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab), "mediaPlayer");
     }
 
+    /** With another song still open, the song answered right leaves the open tab and the other one stays. */
+    @Test
+    public void aSongAnsweredRightLeavesTheOpenTabWhileAnotherStaysOpen() {
+        AnswerActivity answer = answerScreen();
+        ok(send(answer, "mua xuan"));
+        assertTrue(answer.isFinishing());
+        // Song 1 is left open this time, so the open list keeps its row after the return and only
+        // song 2 moves to the under-review tab.
+        arena.start().resume();
+        settle();
+        assertNull(openRow("Đoán tên bài hát số 2"));
+        row("Đoán tên bài hát số 1");
+        assertTrue(AppRunner.texts(page(1)).contains("Đoán tên bài hát số 2\n50000"));
+    }
+
+    /** A wrong answer leaves the song open and unrecorded; a right one sent next from the same screen counts. */
     @Test
     public void aWrongAnswerLeavesTheSongOpen() {
         AnswerActivity answer = answerScreen();
@@ -260,6 +313,14 @@
         assertFalse(answer.isFinishing());
         assertEquals(1L, AppRunner.read(SONG + "/chedo"));
         assertNull(records());
+        // The screen stays for another try. A right title sent from it is then the first right
+        // answer, and only that answer is recorded.
+        dialog = send(answer, "mua xuan");
+        assertTrue(message(dialog).contains("Chúc mừng! Bạn là người trả lời đúng đầu tiên"));
+        assertRecordOf(onlyRecord(), "mua xuan");
+        assertEquals(2L, AppRunner.read(SONG + "/chedo"));
+        ok(dialog);
+        assertTrue(answer.isFinishing());
     }
 
     /** A right answer while the song's mode is not known (0): nothing is recorded and the player may send again. */
@@ -274,6 +335,16 @@
         ok(dialog);
         assertFalse(answer.isFinishing());
         assertNull(records());
+        // The answer did not move the song either.
+        assertEquals(0L, AppRunner.read(SONG + "/chedo"));
+        // Once the song is open again, the same title sent from the same screen now counts.
+        AppRunner.write(SONG + "/chedo", 1);
+        dialog = send(answer, "mua xuan");
+        assertTrue(message(dialog).contains("Chúc mừng! Bạn là người trả lời đúng đầu tiên"));
+        assertRecordOf(onlyRecord(), "mua xuan");
+        assertEquals(2L, AppRunner.read(SONG + "/chedo"));
+        ok(dialog);
+        assertTrue(answer.isFinishing());
     }
 
     /** Another player answered first while this one typed: the record is added, the song stays under review. */
@@ -284,10 +355,16 @@
         AppRunner.write(SONG + "/chedo", 2);
         AlertDialog dialog = send(answer, "mua xuan");
         assertTrue(message(dialog).contains("đã có người trả lời đúng trước bạn"));
-        // The late answer is still recorded, but chedo stays 2 and the screen closes on OK.
-        assertEquals(1, records().size());
+        // The late answer is still recorded with this player's id, name and answer, but chedo
+        // stays 2 and the screen closes on OK.
+        assertRecordOf(onlyRecord(), "mua xuan");
         assertEquals(2L, AppRunner.read(SONG + "/chedo"));
         ok(dialog);
         assertTrue(answer.isFinishing());
+        // Back in the arena the song is listed under review, not open.
+        arena.start().resume();
+        settle();
+        assertNull(openRow("Đoán tên bài hát số 2"));
+        assertTrue(AppRunner.texts(page(1)).contains("Đoán tên bài hát số 2\n50000"));
     }
 }
